The settings statistics log is lost whenever the network type or the mobile carrier cannot be read. One failed lookup makes the whole body come back as null, although the user's settings have nothing to do with it. The settings should still be reported in that case, without the field that could not be read, and the failure should still appear in the error log.

The body is built in a strict sequence: addCommonInfo(body) runs first, and buildSettingsArray() is only reached if it returns normally. Among the common fields, NETWORK and TELCO_NAME are filled directly from TelephonyUtil.getNetworkTypeName() and CarrierInfo.getTelcoName(). If either call throws, the exception leaves addCommonInfo, the settings array is never built, and the handler logs "[ERROR] Make body message" and sets body to null. Those two helpers probably query the platform's telephony service, which can refuse a caller that lacks the phone-state permission. I still have to check whether they catch that themselves, but nothing here protects the report if they don't.

I want each of the two lookups to fail on its own. They describe the connection at the moment of sending, while the point of this log is the settings, so losing one descriptive field is a much smaller loss than losing everything. Swapping the order so the settings array is built first would not help, because a later exception would still null the body. Wrapping the whole addCommonInfo call would go too far: a failure halfway through would silently drop every field after it, and I don't want to send a log whose other common fields are missing. So the rest of the method stays strict.

I catch RuntimeException rather than Exception. addCommonInfo already has to let the checked JSONException through, and a failure to write into the body is a different problem that should keep discarding it. The argument of put is evaluated before put runs, so a throwing lookup leaves no half-written key behind. I prefer leaving the key out to inventing a value such as "unknown": put with a null value already leaves the key out on Android, so a missing field is a less surprising shape for the receiver than a new word. Each failure goes through the same Logger check and tag as the existing error, with its own message, so it stays traceable.

Take a device where the network type lookup throws a SecurityException and the carrier lookup returns "CarrierA". Today the result is null and nothing is reported. Afterwards the body has no NETWORK, has TELCO_NAME "CarrierA" and ENV, and goes on to receive the settings array. If both lookups throw, both keys are absent and ENV is still written. When both succeed, the same keys get the same values in the same order as now.

Two comments need correcting: the one saying that any throwing common field prevents the settings array, and the one saying that any exception discards the body. SettingsLoader only constructs the task with the settings and an id, so it needs no change. A test should make each lookup throw in turn and check that the body is non-null, that only the matching key is missing, and that the settings entries are present. It should also pin that an exception from another common field still yields null.

@@ -61,8 +61,8 @@
         try {
             // The time is computed once, so every STAT entry carries an identical SET_TM.
             String logTime = DateTimeUtils.formatIso8601(DateTimeUtils.nowMillis(), true);
-            // Common fields are written first; if any of them throws, the settings array is never
-            // built.
+            // Common fields are written first. A failed network or carrier lookup only leaves its
+            // own field out; if any other common field throws, the settings array is never built.
             addCommonInfo(body);
 
             JSONArray array = buildSettingsArray();
@@ -90,8 +90,8 @@
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.error("UploadSettingLogApi", "[ERROR] Make body message", e);
             }
-            // Any exception, including a NullPointerException from null settings, discards the
-            // partly built body and returns null.
+            // Any exception that reaches this point, including a NullPointerException from null
+            // settings, discards the partly built body and returns null.
             body = null;
         }
 
@@ -421,8 +421,22 @@
         json.put("DEVICE_MODEL", DeviceProfile.model);
         json.put("OS", device.sdkLabel);
         json.put("LANG", device.getLanguage());
-        json.put("NETWORK", TelephonyUtil.getNetworkTypeName());
-        json.put("TELCO_NAME", CarrierInfo.getTelcoName());
+        // The network type and the carrier only describe the connection. Each lookup may fail on
+        // its own; its field is then left out and the settings are still reported.
+        try {
+            json.put("NETWORK", TelephonyUtil.getNetworkTypeName());
+        } catch (RuntimeException e) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.error("UploadSettingLogApi", "[ERROR] Read network type", e);
+            }
+        }
+        try {
+            json.put("TELCO_NAME", CarrierInfo.getTelcoName());
+        } catch (RuntimeException e) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.error("UploadSettingLogApi", "[ERROR] Read carrier name", e);
+            }
+        }
         json.put("ENV", Defaults.defaultUserType.label);
     }
 }
